Nothing stops a user from placing two home screen widgets for the same device, but the widget store only copes with one. Deleting either widget also discards the device's saved state and its link to a widget ID, although the other widget still needs both. Callers also have no way to find every widget that belongs to a device.

Let several widgets share a device. Removing one should leave the shared data alone while another remains, and the single-ID lookup should then return a surviving widget. Callers should be able to get all widget IDs for a MAC address. Removing the last widget should still clean everything up.

The store keeps three entries for a configured widget. The info string sits under `device_widget_` plus the widget ID, the device state under `device_widget_` plus the MAC address, and the widget ID as an `Int` under the bare MAC address. The first entry belongs to one widget, while the other two belong to the device. `deleteWidgetId` ignores that difference: it takes the third field of the info string and removes both device entries without checking whether another widget refers to the same device.

Suppose widgets 5 and 7 both have the info `a,b,k,d`, `device_widget_k` holds a state string, and `k` holds 7. Deleting widget 7 today removes `device_widget_7`, `device_widget_k` and `k`. Widget 5 keeps its own info, but the device has no state left, and `getWidgetIdByMacAddress` returns 0 for `k`, as if no widget existed. Deleting widget 5 instead does the same damage, even though `k` points at 7. The widget providers read the state by MAC address, so the surviving widget probably has nothing to draw until the next refresh stores a new state.

With the new behaviour, deleting widget 7 removes `device_widget_7`, leaves `device_widget_k` alone and changes `k` to 5. Deleting widget 5 removes only `device_widget_5`, because `k` already names a widget that still exists. Deleting the remaining widget afterwards finds no other user of `k` and removes all three entries, which is what happens today for a device with a single widget.

To decide this, I need the list of widgets that belong to a device, and callers need the same list if they want to redraw every widget of one thermostat. I therefore make it a public function, `getWidgetIdsByMacAddress`, and let `deleteWidgetId` use it. The existing single-ID lookup keeps its signature and its 0 default, because a configuration screen and a provider already depend on it.

I considered storing a set of IDs per MAC address instead. That would either change the type of the value under the bare key, which breaks `getInt` on data already saved on phones, or add a second index that has to be kept in step with the info strings. The info strings already record which device each widget uses, so scanning them gives the answer without a new stored format, and it works for widgets configured before this change. The scan covers the whole preference file, but that file only holds a few entries per widget, so I accept the cost.

The scan must not mistake other entries for widget info. Keys such as `device_widget_refresh_token` also carry the prefix, and so do the state entries, whose strings may themselves be comma-separated. `widgetIdOf` therefore accepts a key only if the rest of it parses as an `Int` and rebuilding the key from that number gives the same text. The second check matters for a MAC address written as digits only: `001122334455` parses as 1122334455, but the rebuilt key lacks the leading zeros, so it is rejected.

Reading the device out of an info string now happens in two places, so the split moves into `macAddressOf`. I keep its rule exactly: trailing empty fields are dropped, and more than three fields must remain before the third one counts. An info string such as `a,b,k` still yields no device, so deleting that widget removes only its own entry, and the widget is not counted as a user of `k`.

I move the mapping only when it points at the widget being deleted. If it is absent, or already names another widget, writing to it would invent or override a link that nobody asked to change. When it does move, the choice has to be predictable, and the map returned by `all` promises no order. I sort the IDs and take the highest, which is probably the widget added most recently.

The removals currently go through up to three separate `apply()` calls. I collect them in one editor, so a reader on another thread cannot see the widget's info gone while the mapping still names it. The list is computed before `apply()` and so still includes the widget being deleted, which is why it has to be subtracted. The lookup and the write are not locked together, so a widget configured on another thread in between could be missed; configuration and deletion both probably run on the main thread, so I leave that alone.

Tests should cover the example with 5 and 7 in both deletion orders, checking the state and both lookups after each step. They should also check that a lone widget still leaves nothing behind, that two widgets on different devices do not affect each other, and that an info string with three fields leaves the device entries untouched. For the new lookup, I would check an unknown MAC address, which gives an empty list, and a digits-only MAC address whose state string has that address as its third field.

@@ -1,6 +1,7 @@
 /*
  * Keeps widget data in one private SharedPreferences file: access and refresh tokens, expiry time,
  * user ID, and per-widget and per-MAC-address device strings keyed with a device_widget_ prefix.
+ * Several widgets can belong to one device; they share its per-MAC-address entries.
  * The file handle is opened lazily once and cached for every later call. Every write uses apply(),
  * so it is saved asynchronously and callers don't wait for disk.
  */
@@ -34,30 +35,40 @@
     }
 
   /**
-   * Remove widget id that store devices in preference
+   * The stored info is split on commas, with trailing empty fields dropped. With more than three
+   * fields, the third is the MAC address of the device; e.g. "a,b,k,d" gives k. Otherwise null.
+   */
+  private fun macAddressOf(info: String): String? {
+    val strings = Regex(",").split(info, 0).dropLastWhile { it.isEmpty() }
+    return if (strings.size > 3) strings[2] else null
+  }
+
+  /**
+   * Null unless the key is exactly device_widget_ plus a widget ID. Comparing the rebuilt key
+   * rejects a MAC address made of digits only, such as 001122334455.
+   */
+  private fun widgetIdOf(key: String): Int? =
+    key.removePrefix("device_widget_").toIntOrNull()?.takeIf { key == "device_widget_$it" }
+
+  /**
+   * Remove widget id that store devices in preference. The state and the widget ID stored for the
+   * device are removed only together with its last widget.
    */
   fun deleteWidgetId(context: Context?, widgetId: Int) {
     if (context != null) {
       val string = getPrefs(context).getString("device_widget_$widgetId", null)
       if (string != null && string.trim().isNotEmpty()) {
-        getPrefs(context)
-          .edit()
-          .remove("device_widget_$widgetId")
-          .apply()
-        // The stored info is split on commas, with trailing empty fields dropped. With more than
-        // three fields, the third is used as a further key, and both its device_widget_ entry and
-        // the plain key are removed; e.g. "a,b,k,d" removes device_widget_k and k.
-        val strings = Regex(",").split(string, 0).dropLastWhile { it.isEmpty() }
-        if (strings.size > 3) {
-          getPrefs(context)
-            .edit()
-            .remove("device_widget_" + strings[2])
-            .apply()
-          getPrefs(context)
-            .edit()
-            .remove(strings[2])
-            .apply()
+        val editor = getPrefs(context).edit().remove("device_widget_$widgetId")
+        val macAddress = macAddressOf(string)
+        if (macAddress != null) {
+          val remaining = getWidgetIdsByMacAddress(context, macAddress) - widgetId
+          if (remaining.isEmpty()) {
+            editor.remove("device_widget_$macAddress").remove(macAddress)
+          } else if (getWidgetIdByMacAddress(context, macAddress) == widgetId) {
+            editor.putInt(macAddress, remaining.last())
+          }
         }
+        editor.apply()
       }
     }
   }
@@ -84,10 +95,21 @@
     getPrefs(context).getLong(KEY_WIDGET_EXPIRE_TIME, 0)
 
   /**
-   * Returns 0 when no ID is stored under the key.
+   * Returns 0 when no ID is stored under the key. A device with several widgets has only one of
+   * them stored here; see [getWidgetIdsByMacAddress] for all.
    */
   fun getWidgetIdByMacAddress(context: Context, key: String?): Int =
     getPrefs(context).getInt(key, 0)
+
+  /**
+   * Get the IDs of all widgets whose stored info names the device, in ascending order
+   */
+  fun getWidgetIdsByMacAddress(context: Context, macAddress: String): List<Int> =
+    getPrefs(context).all
+      .filterValues { it is String && macAddressOf(it) == macAddress }
+      .keys
+      .mapNotNull { widgetIdOf(it) }
+      .sorted()
 
   fun getWidgetRefreshToken(context: Context): String? =
     getPrefs(context).getString("device_widget_refresh_token", null)
@@ -140,7 +162,8 @@
   }
 
   /**
-   * The key is stored as given, without the device_widget_ prefix.
+   * The key is stored as given, without the device_widget_ prefix. A later call with the same key
+   * replaces the ID, so this entry names only one widget of a device.
    */
   fun setWidgetIdByMacAddress(context: Context, key: String?, widgetId: Int) {
     getPrefs(context)
